In a custom word book, opening another screen from the third unit and coming back always switches the list to the first unit, so learners lose their place. The screen should stay on the unit they were viewing while the book still contains it, and otherwise show the first unit.

getBookUnitData runs on every resume, as its own comment says. Whenever the result is not null, it calls setSelPosi(0) and, if the list is not empty, copies unitId and unitName from it[0]. The unit that was current before the query is never consulted, so any return to the screen overwrites it. The fields already hold what is needed, because unitId still contains the previous unit's id when the new list arrives.

I look that id up in the fresh list and use the resulting index for both the highlight and the two fields, so they cannot disagree. Skipping the query on resume would also keep the place, but the unit list would then go stale after the book is changed elsewhere. Remembering the tapped position instead of the id would select the wrong unit as soon as an earlier unit is added or removed.

Take a book with unit ids "11", "12" and "13", where unitId is "13". Today a resume highlights position 0 and sets unitId to "11". With the lookup, the index is 2, so "13" stays current and its words are reloaded. If "13" has been deleted in the meantime, indexOfFirst returns -1, which is raised to 0, and "11" becomes current as it does today. The first load takes the same path, since unitId starts as an empty string, which should match no real unit. An empty list also gives position 0, and the existing isNotEmpty check still keeps the index from being used on it. Reading unitName again from the matched entry means that a renamed unit shows up correctly.

Three comments describe the first unit as the automatic choice after every load, so they have to change as well. A test should pin down four cases: the current unit still present, the same unit at a shifted position, the unit gone, and an empty list. In the first two, it should check that the highlighted position and unitId refer to the same unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-built word book one unit at a time, with a horizontal unit list above a list of
- * that unit's words. On create and on every resume it queries the book's units, selects the first
- * one and loads its words into the word adapter; tapping another unit reloads the words for that
+ * that unit's words. On create and on every resume it queries the book's units, keeps the current
+ * unit if it is still listed or else selects the first one, and loads its words into the word
+ * adapter; tapping another unit reloads the words for that
  * unit. The fields unitId and unitName hold the current unit and are read by every word query,
  * move and delete request. Each loaded word list is also kept as a JSON string, which the study
  * and practice screens receive along with a start position. Row taps play audio, reveal hidden
@@ -91,8 +92,8 @@
     val listIdForDel = arrayListOf<String>()
 
     /**
-     * Current unit: taken from the first unit after units load, or from the tapped unit in the
-     * unit list.
+     * Current unit: the unit tapped in the unit list, kept when units reload as long as the book
+     * still has it; otherwise the first unit.
      */
     private var unitId: String = ""
     private var unitName: String = ""
@@ -560,10 +561,10 @@
     }
 
     /**
-     * A null result leaves everything unchanged. Otherwise listUnit gets a copy and the unit list
-     * highlights position 0 even when it is empty. A non-empty result makes the first unit current
-     * and loads its words, then the move popup gets the unit list. Because onResume calls this,
-     * returning to the screen always switches back to the first unit.
+     * A null result leaves everything unchanged. Otherwise listUnit gets a copy and the current
+     * unit is looked up by id, so returning to the screen (onResume calls this) stays on it. The
+     * first unit is used when the current one is not in the result. The words of that unit are
+     * loaded, then the move popup gets the unit list. An empty result highlights position 0.
      */
     private fun getBookUnitData() {
         modelCustom.customBookQueryUnit(bookId ?: "") { it ->
@@ -571,10 +572,12 @@
                 listUnit = ArrayList(it)
 
                 mAdapterUnitName.setList(it)
-                mAdapterUnitName.setSelPosi(0)
+                // -1 (first load, or the unit was deleted) falls back to the first unit.
+                val position = it.indexOfFirst { unit -> unit.unitId == unitId }.coerceAtLeast(0)
+                mAdapterUnitName.setSelPosi(position)
                 if (it.isNotEmpty()) {
-                    unitId = it[0].unitId
-                    unitName = it[0].unitName
+                    unitId = it[position].unitId
+                    unitName = it[position].unitName
                     getBookUnitWordList()
                 }
                 tipsRecyclerViewCenterPopUp.setUnitList(list = listUnit)
